The version row on the account settings screen always shows the same hard-coded text, whatever build is installed. Every release needs a manual change to keep it right, and if that is forgotten, users and support staff read a wrong version when reporting problems. The row should show the version of the installed app together with its build number, so two builds with the same version name can be told apart. If the installed package's version cannot be read, the row should still show the current text rather than going blank.

Today `setupRows` fills the version row with `binding.versionRow.setValue("24.10.2", ColorResolver.resolve(R.color.dark))`, and the comment above it admits that the text is a fixed literal. Nothing links that string to the build. Whatever is actually installed, including a newer release, a debug build or a test build, the row reads "24.10.2". The screen already shows live data on its other rows: the email comes from the account service, and the helpdesk and fingerprint switches reflect real state. The version row is the only one that can silently lie.

The installed package already knows its version. An activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()`, which carries `versionName` and `versionCode`. Reading these at runtime gives one source of truth, the build configuration, so the row never needs touching at release time. I include the build number in parentheses after the name because support conversations often involve several builds that share a version name, and the name alone cannot tell them apart.

I considered injecting the version through the app component, the way the activity gets its account repository and access manager. That would mean defining new members on classes that live elsewhere, and the platform call is simple enough to make right here. I also considered moving the literal into a resource string, but that keeps the same staleness problem. So the lookup goes into a small method in this activity. `setupRows` calls it in place of the literal, and the comment there is rewritten to say where the text comes from.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen on a device, but it is checked and has to be handled. `versionName` can also be null or empty, for example when a build does not set it. In test environments package info is probably synthesised with few fields filled in, so this case is likely there. In both cases I fall back to the existing text, kept as a constant `FALLBACK_VERSION` next to the other constants. The row then looks exactly as it does today and is never blank. The exception case is logged through `Logger2.error` with the activity's `TAG`, in the same "method()::message" shape the file already uses. A missing name is an ordinary condition, so it just returns the fallback without logging.

`versionCode` is deprecated on newer API levels in favour of `getLongVersionCode()`. That one only exists from API 28, and I do not know the minimum SDK here. Using the int field works on every level. I suppress the deprecation warning on the helper rather than adding a version branch or a compat dependency the file does not already use. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Examples. With an installed build whose `versionName` is "24.11.0" and `versionCode` is 57, the present code shows "24.10.2" and the new code shows "24.11.0 (57)". With a package whose `versionName` is null, the present code shows "24.10.2" and the new code also shows "24.10.2", taken from the fallback constant, with no build number attached.

Nothing else on the screen changes. `setupRows` still runs once from `setupViews` in `onCreate`. The password and PIN setup rows keep their values and click listeners. The version row keeps the same colour through `ColorResolver.resolve(R.color.dark)`. The lookup is a local, synchronous platform call, so it does not need to go through `disposables` or the main-thread scheduling the network requests use. Existing tests that build the activity and click rows never read the version row, so they keep passing.

A test should pin down both paths. Give the package a known version name and code under the test runner, build the activity, and assert that the version row shows "name (code)". Then clear the version name and assert that the row shows the fallback text. A direct call to the new helper makes the fallback case easy to check without going through the view.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +59,10 @@
 
     public static final String TAG = "AccountSettingsActivity";
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Shown in the version row when the installed package's version name cannot be read.
+     */
+    public static final String FALLBACK_VERSION = "24.10.2";
     /**
      * Set just before the helpdesk switch is reverted in code; onHelpdeskSwitchChanged reads and
      * clears it with getAndSet, so one following callback is skipped.
@@ -369,8 +375,9 @@
         binding.pinSetupRow.setValueWithIcon("", ColorResolver.resolve(R.color.cool_gray),
                 R.drawable.another_app);
         binding.pinSetupRow.setOnClickListener(this::onPinSetupClick);
-        // Version text is a fixed literal here.
-        binding.versionRow.setValue("24.10.2", ColorResolver.resolve(R.color.dark));
+        // Version text comes from the installed package: version name plus build number, or
+        // FALLBACK_VERSION when that cannot be read.
+        binding.versionRow.setValue(resolveVersionText(), ColorResolver.resolve(R.color.dark));
     }
 
     public final void setupViews() {
@@ -383,6 +390,25 @@
         binding.logoutRow.setOnClickListener(this::onLogoutClick);
     }
 
+    /**
+     * Returns the installed package's version name followed by its build number in parentheses.
+     * Falls back to FALLBACK_VERSION, without a build number, when the package info cannot be read
+     * or carries no version name.
+     */
+    @SuppressWarnings("deprecation")
+    public final String resolveVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error(TAG, "resolveVersionText()::" + e.getMessage());
+            return FALLBACK_VERSION;
+        }
+    }
+
     public final void showAboutDialog() {
         AboutDialog dlg = new AboutDialog(this);
         dlg.show();
